When a link type is followed in both directions, two issues that link to each other show up as neighbors twice. The parent or child list of an issue then names the same issue two times, though it is one relation between two issues. Each parent and each child should be listed once, at the position where it first appears, with inward neighbors still ahead of outward ones. Lists that hold no repeats must stay exactly as they are. The rule for which end of a link is the neighbor should also be easier to follow.

`getNeighbors` serves both the parent and the child lookup. Today it builds one stream of links, inward ones first and outward ones after, and then picks a single function that turns any link in that stream into a neighbor id. By the time that function runs, nothing records which of the two calls a link came from. That is why a third branch exists: for a direction that is neither inward nor outward it compares the source with `issueId` and takes whichever end is not this issue.

The repeat comes from joining the two sides without looking at the resulting ids. If issue 5 links to issue 9 and issue 9 links to issue 5 with the configured type, these are two separate links, and both pass the type filter. Queried from 9, the inward link 5 to 9 maps to its source, 5. The outward link 9 to 5 has 9 as its source, so it maps to its destination, again 5. The list is 5, 5. The new lines give a single 5.

A longer case shows the order. Take issue 9 with inward links from 5 and 7 and outward links to 5 and 12, returned in that order. The present lines give 5, 7, 5, 12. The new ones give 5, 7, 12, because `distinct` on an ordered stream keeps the first occurrence of each element. Both lookups ask for issue ids, and an id says nothing about which link it came through, so the second 5 carries no information a reader of the list could use.

The smallest remedy would be to put `distinct` between the mapping and the collecting and leave the rest. It would cure the repeat, but it would keep the odd step of merging the links first and working out afterwards which end matters. The side is known at the moment the links are fetched: an inward link's neighbor is its source, an outward link's is its destination. I prefer to map each side right there, through a small helper, `neighborsThrough`, that filters by link type and applies the given end. The three-way choice and the comparison with `issueId` then have no reason to exist.

Dropping that comparison has to be safe for every direction. For a purely inward or purely outward direction the same end is read as before. For both directions, an inward link from another issue has a source different from `issueId`, so the old lambda chose the source as well, and an outward link has `issueId` as its source, so it chose the destination. A link from an issue to itself gives that issue's own id either way; if it comes back from both calls, it is now listed once. I assume that `isInward` and `isOutward` are true only for a direction that includes just that side, which is what the comment on the fallback branch says.

I also considered removing duplicate links rather than duplicate ids. That does not help, since the two links in the mutual case really are different links with opposite ends. The uniqueness has to be applied to the neighbor ids, and after the two sides are joined, because filtering each side on its own would leave the 5 from each.

The visible difference is that a list can be shorter than before when the link type is followed both ways. A caller that counts entries as links would notice, though such a caller is unlikely given that only ids come back. The comment at the top and a short Javadoc on `getParents` should state the new promise. The result is still built by `LongArray.create` from a collected list, and no links still means an empty list.

A test should pin down the mutual pair in both directions, expecting a single 5, and the longer case, expecting 5, 7, 12 in that order. One-way inward and outward queries over the same links should give 5, 7 and 5, 12. A link of another type to some further issue belongs in the fixture too, so that the filter is checked on each side.

@@ -1,8 +1,9 @@
 /*
  * Resolves the parent and child issue ids of an issue through issue links of a single link type,
  * read live from the link manager. Children follow the configured direction and parents its
- * inverse, so both go through one helper that gathers inward and/or outward links, keeps only the
- * configured type and maps each link to the issue at its other end.
+ * inverse, so both go through one helper that takes inward and/or outward links, keeps only the
+ * configured type and maps each link to the issue at its other end. A neighbor reached through
+ * several links is listed once.
  */
 package com.almworks.structure.commons.lucene.reader;
 
@@ -12,6 +13,7 @@
 import com.atlassian.jira.issue.link.IssueLink;
 import com.atlassian.jira.issue.link.IssueLinkManager;
 
+import java.util.Collection;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -29,6 +31,10 @@
     myDirection = direction;
   }
 
+  /**
+   * Returns the ids of the issue's parents, found against the configured direction. Like the
+   * children, each parent is listed once, even if the two issues link to each other.
+   */
   public LongList getParents(long issueId) {
     return getNeighbors(issueId, myDirection.inverse());
   }
@@ -40,30 +46,25 @@
   }
 
   private LongList getNeighbors(long issueId, LinkDirection direction) {
-    Stream<IssueLink> links = Stream.empty();
-    // Inward links are collected before outward ones, so with both directions the result lists
+    Stream<Long> neighbors = Stream.empty();
+    // Inward links are followed before outward ones, so with both directions the result lists
     // inward neighbors first; no links gives an empty list.
     if (direction.includesInward()) {
-      links = Stream.concat(links, myIssueLinkManager.getInwardLinks(issueId).stream());
+      // An inward link points at this issue, so the neighbor is its source.
+      neighbors = Stream.concat(neighbors,
+        neighborsThrough(myIssueLinkManager.getInwardLinks(issueId), IssueLink::getSourceId));
     }
     if (direction.includesOutward()) {
-      links = Stream.concat(links, myIssueLinkManager.getOutwardLinks(issueId).stream());
+      neighbors = Stream.concat(neighbors,
+        neighborsThrough(myIssueLinkManager.getOutwardLinks(issueId), IssueLink::getDestinationId));
     }
-    Function<IssueLink, Long> getNeighbor;
-    // An inward link points at this issue, so the neighbor is its source; an outward link's
-    // neighbor is its destination.
-    if (direction.isInward()) {
-      getNeighbor = IssueLink::getSourceId;
-    } else if (direction.isOutward()) {
-      getNeighbor = IssueLink::getDestinationId;
-    } else {
-      // Covers a direction that is neither purely inward nor purely outward, picking whichever end
-      // is not this issue; a link from 5 to 9 queried from 9 yields 5.
-      getNeighbor = l -> l.getSourceId() == issueId ? l.getDestinationId() : l.getSourceId();
-    }
-    return LongArray.create(links
+    // Issues that link to each other meet on both sides; the first occurrence is the one kept.
+    return LongArray.create(neighbors.distinct().collect(Collectors.toList()));
+  }
+
+  private Stream<Long> neighborsThrough(Collection<IssueLink> links, Function<IssueLink, Long> otherEnd) {
+    return links.stream()
       .filter(l -> l.getLinkTypeId() == myLinkTypeId)
-      .map(getNeighbor)
-      .collect(Collectors.toList()));
+      .map(otherEnd);
   }
 }
